When a ride is closed, its whole log is sent to the server in a single request. If that one request fails, for example because the connection drops just as the driver ends the ride, the exception is printed and the log for that ride is never uploaded. Nothing tries again. A short network blip at the end of a trip should not cost the ride's entire log. The upload should make a few spaced attempts before giving up. The ride summary must still be shown afterwards, whatever the outcome.

Today `doInBackground` loads the last ride, builds the request parameters from `ride_id`, `ride_code` and the log from `MyJSON.getLogData`, then calls `PostRequest.send("upload_log.php", ...)` once. The whole body sits in one try block. If the send throws, the catch prints the stack trace and the method returns null. `onPostExecute` then shows the end-of-ride dialog as if nothing happened. A null response also ends up in that catch, because `Log.d` is handed `responseStr` directly and that probably throws on a null message. Either way, one failure means the log for that ride is simply not sent.

This matters more here than in most places. The task runs at exactly the moment a taxi finishes a trip, often while moving or in poor coverage. The log is read from local storage only once, at upload time. It is quite possibly replaced when the next ride starts, so a dropped upload is probably unrecoverable.

I want a small, bounded retry around the send itself and nothing more. Loading the ride and reading the log should still happen once. If the ride data is missing, an immediate failure there is not transient, and retrying it would only delay the summary. So I keep parameter building where it is and replace the send-and-log pair with a call to a new private helper. That helper loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. An attempt succeeds when `PostRequest.send` returns without throwing and gives a non-null response. On success it logs the response with the existing tag and returns it. When an attempt throws or yields null, it sleeps and tries again. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the last attempt there is no sleep. The helper returns the last response it saw, or null, and `doInBackground` stores that in `responseStr` as before.

I considered also treating an empty or whitespace-only body as a failure. I don't know that the server never answers a successful upload with an empty body, though. Retrying a success would re-post the same log and possibly create duplicates on the server side, so only exceptions and null count as failures. A null response was already effectively a failure, since it crashed into the catch. Now it is simply not logged.

There are a few edge cases. `isCancelled()` is checked before each attempt, so a cancelled task stops retrying. If the sleep is interrupted, I restore the interrupt flag and stop the loop instead of swallowing it. The same `params_request` list is reused on every attempt. That is fine as long as `PostRequest.send` does not modify it, which it almost certainly does not, since it takes the list as input. The request protocol, endpoint name and parameter names stay exactly as they are. `onPostExecute` is untouched, so the summary dialog is still shown in every case. The class comment gains a mention of the retries so it stays accurate.

The one behaviour a user can notice is timing. When the network is down, the summary now appears after up to about six seconds of waiting plus three request timeouts, instead of right after one failed request. When the first attempt succeeds, which is the common case, nothing changes. The caller in the location-update task still just calls `new UploadLogTask(mContext).execute()` and gets the same result.

Two examples show the difference. Suppose the first `PostRequest.send` throws a socket timeout and the second returns a JSON body. Today, the stack trace is printed, no log reaches the server, and the summary shows at once. With the retry, the second attempt goes out about 2000 ms later, its response is logged under "Upload Log::::", and the summary follows. If all three attempts throw, the helper waits 2000 ms and then 4000 ms between them, returns null, and the summary is still shown.

A test should stub `PostRequest.send` to fail a given number of times. It should check that a first-try success makes exactly one call, that one failure followed by a success makes two calls and leaves `responseStr` set, and that persistent failure stops at three calls. It should also check that cancelling the task before the loop results in no further calls.

@@ -19,10 +19,14 @@
 
 /**
  * Runs once a ride is closed: uploads the ride's whole log (log_temp) to upload_log.php for the
- * last ride, then shows the ride summary on the meter screen. The summary comes whatever the
- * upload's outcome, because the ride is already closed.
+ * last ride, trying again a couple of times if the request fails, then shows the ride summary on
+ * the meter screen. The summary comes whatever the upload's outcome, because the ride is already
+ * closed.
  */
 public class UploadLogTask extends AsyncTask<String, String, String> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context mContext;
     String responseStr;
@@ -50,13 +54,44 @@
             } else
                 params_request.add(new Pair<String, String>("log", ""));
 
-            responseStr = PostRequest.send("upload_log.php", params_request);
-            Log.d("Upload Log::::", responseStr);
+            responseStr = sendWithRetry(params_request);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Posts the log, trying again after a growing pause when the request throws or gives no
+     * response, so that one dropped connection at the end of a ride does not lose the whole log.
+     * Returns the response of the successful attempt, or null if every attempt failed.
+     */
+    private String sendWithRetry(List<Pair<String, String>> params_request) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                response = PostRequest.send("upload_log.php", params_request);
+                if (response != null) {
+                    Log.d("Upload Log::::", response);
+                    return response;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     @Override
